A wake-up event can say that a geofence or an activity transition happened, but not which geofences were crossed or which activity started or ended. A listener learns only the kind of transition, and two wake-ups for different places with otherwise equal values count as the same event. Let an event optionally carry the ids of the geofences involved, one or several, and the activity concerned. Both should count in equality and appear in the printed form. Events must stay immutable, and code that builds or reads events today must keep working without supplying the new details.

The event describes what woke the app, and for transitions it stops halfway. It holds `geofenceTransitionType` and `activityTransitionType`, both `Integer`, and each says only what kind of transition took place. An enter or exit code means little without its subject: entered which geofence, started which activity. Nothing in the fields can hold that answer, so whoever builds the event has to drop it.

The gap also shows in equality. The last comparisons in `equals` look at the two transition types and then return, so the subject of the transition cannot play a part. Two wake-ups that differ only in the geofence crossed are equal and hash alike. If anything compares or collects these events, the second place would vanish into the first.

Take two events with timestamp 1000, geofence transition type 1 and everything else alike, one meant for a fence called "home" and one for "work". Under the present lines there is nowhere to put either name. `equals` returns true for the pair, and both print a tail of `geofenceTransitionType=1, activityTransitionType=null}`. With the new lines the first holds the set `[home]` and the second `[work]`, `equals` returns false, and the tails become `activityTransitionType=null, activityType=null, geofenceIds=[home]}` and the same with `[work]`.

The two subjects do not have the same shape. An activity transition concerns one activity, so a single `Integer` fits, with null for "not set", following the comment that already explains the wrapper types. A geofence event on Android can be triggered by several fences at once, because overlapping areas may be crossed together. A single id would force the producer to pick one or to send several events for one wake-up, so the event has to hold a collection.

I choose a `Set<String>` rather than a `List<String>`. The question is which fences were crossed, and neither repetition nor order carries meaning there. With a list, `[home, work]` and `[work, home]` would be different events although they describe the same crossing. A `LinkedHashSet` underneath keeps the order in which the ids were given, so printed output stays predictable, while set equality ignores that order.

Another way would be to squeeze the ids into `triggerType` or `alarmOrigin`, since both are free strings. I reject that because listeners would have to take the string apart again, and anything that compares those strings today would stop matching. Separate fields leave the existing values alone.

Immutability needs care as soon as a collection is involved. The header calls the event immutable, and until now strings, a long and `Integer` values gave that for free. If the constructor simply took over the builder's set, a later call on the builder would change an event already built and perhaps already dispatched. The builder comment promises that each build creates a new event from the current values, so reuse is legitimate. The constructor therefore copies the set and wraps the copy with `Collections.unmodifiableSet`, and the getter can hand it out safely.

For the absent case I want an empty set instead of null. A listener can then loop over the ids or ask whether a certain fence is among them without checking first. This departs from the null convention of the `Integer` fields, so the field comment says so. The activity type stays null when unset, because no number could be relied on to mean "none"; zero in particular is a real activity code on the platform.

On the builder side I offer two ways in: one call that replaces the whole collection and one that adds a single id. Triggering fences usually arrive as a list of geofence objects from which ids are read one by one, so the adding form spares the producer a temporary list. The replacing form behaves like the other setters, where the last call wins. The builder comment says setters accept null, and I keep that: a null collection means no geofences, and a null id is skipped, so the set never contains null.

I do not tie the new details to the transition types. An event with ids but no `geofenceTransitionType`, or with an activity type but no transition, can still be built. The builder documents itself as lenient, with null accepted and the timestamp defaulting to 0, and a sudden exception in `build` would be out of character. Whether a producer should always set both halves is its own decision.

Existing callers are unaffected at the source level. `LocationUpdateManager`, `VisitsPredictorTask` and `WakeUpScheduler` create events through the builder, and `HealthEventManager` reads the timestamp from the event it receives. None of them has to name the new details. Their events get a null activity type and an empty id set, and two such events with the same older values remain equal.

Two visible things do shift for them. The printed form gains `, activityType=null, geofenceIds=[]` before the closing brace, and the hash of an event without details becomes the former value times 31 twice, since both new terms contribute 0. Equal events still hash alike, because a set's hash does not depend on order. I would still check that nothing parses the printed text; probably it only goes to logs.

The comments need attention too. The header lists what an event holds and says that for `WakeUpScheduler` both transition types stay null; it has to mention the activity type and the ids as well. The builder comment should spell out the handling of null ids, because "accept null" alone could suggest that a null ends up in the set.

A test should pin down the points that are easy to break. Events for "home" and "work" must differ, and events given "home", "work" and "work", "home" must be equal with equal hashes. Adding an id to a builder after `build` must leave the earlier event unchanged, and adding to the returned set must throw `UnsupportedOperationException`. Setting a null collection after adding an id must give an empty set, a null id must be ignored, and an event built without any of this must return null for the activity and an empty set for the ids.

@@ -1,11 +1,19 @@
 /*
  * Immutable bus event that describes what woke the app: a trigger type string, a timestamp, an
- * alarm origin and optional geofence and activity transition types, built through the nested
- * Builder. WakeUpScheduler sets only the first three, so both transition types stay null.
+ * alarm origin and optional geofence and activity transition details, built through the nested
+ * Builder. A transition is described by its type and its subject: the ids of the geofences that
+ * were crossed, or the type of the activity that started or ended. WakeUpScheduler sets only the
+ * first three, so in its events both transition types and the activity type stay null and the
+ * geofence ids stay empty.
  */
 package com.nornera.android.location.detection;
 
 import com.nornera.android.common.data.BusEvent;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WakeUpTriggerEvent implements BusEvent
 {
@@ -18,6 +26,12 @@
 	 */
 	private Integer geofenceTransitionType;
 	private Integer activityTransitionType;
+	private Integer activityType;
+	/**
+	 * Never null: an event without geofences holds an empty set. The set is a read-only copy that
+	 * keeps the order in which the builder received the ids.
+	 */
+	private Set<String> geofenceIds;
 
 	public String getTriggerType()
 	{
@@ -42,6 +56,31 @@
 	public Integer getActivityTransitionType()
 	{
 		return activityTransitionType;
+	}
+
+	/**
+	 * Type of the activity that the activity transition applies to, or null if not set.
+	 */
+	public Integer getActivityType()
+	{
+		return activityType;
+	}
+
+	/**
+	 * Ids of the geofences that the geofence transition applies to, empty if none were given. The
+	 * set is read-only.
+	 */
+	public Set<String> getGeofenceIds()
+	{
+		return geofenceIds;
+	}
+
+	/**
+	 * Tells whether the geofence with the given id is among those that set off this event.
+	 */
+	public boolean isTriggeredByGeofence(String geofenceId)
+	{
+		return geofenceIds.contains(geofenceId);
 	}
 
 	private WakeUpTriggerEvent(Builder builder)
@@ -51,6 +90,9 @@
 		alarmOrigin = builder.alarmOrigin;
 		geofenceTransitionType = builder.geofenceTransitionType;
 		activityTransitionType = builder.activityTransitionType;
+		activityType = builder.activityType;
+		// Copied, so that further use of the builder cannot change this event.
+		geofenceIds = Collections.unmodifiableSet(new LinkedHashSet<String>(builder.geofenceIds));
 	}
 
 	@Override
@@ -71,8 +113,13 @@
 		if (geofenceTransitionType != null ? !geofenceTransitionType
 				.equals(that.geofenceTransitionType) : that.geofenceTransitionType != null)
 			return false;
-		return activityTransitionType != null ? activityTransitionType
-				.equals(that.activityTransitionType) : that.activityTransitionType == null;
+		if (activityTransitionType != null ? !activityTransitionType
+				.equals(that.activityTransitionType) : that.activityTransitionType != null)
+			return false;
+		if (activityType != null ? !activityType.equals(that.activityType) : that.activityType != null)
+			return false;
+		// The ids are never null and compare as a set, so their order does not matter.
+		return geofenceIds.equals(that.geofenceIds);
 
 	}
 
@@ -86,6 +133,8 @@
 		result = 31 * result + (alarmOrigin != null ? alarmOrigin.hashCode() : 0);
 		result = 31 * result + (geofenceTransitionType != null ? geofenceTransitionType.hashCode() : 0);
 		result = 31 * result + (activityTransitionType != null ? activityTransitionType.hashCode() : 0);
+		result = 31 * result + (activityType != null ? activityType.hashCode() : 0);
+		result = 31 * result + geofenceIds.hashCode();
 		return result;
 	}
 
@@ -99,12 +148,15 @@
 				", alarmOrigin='" + alarmOrigin + '\'' +
 				", geofenceTransitionType=" + geofenceTransitionType +
 				", activityTransitionType=" + activityTransitionType +
+				", activityType=" + activityType +
+				", geofenceIds=" + geofenceIds +
 				'}';
 	}
 
 	/**
 	 * Setters return the builder for chaining and accept null. The timestamp defaults to 0 when
-	 * unset, and each build call creates a new event from the current values.
+	 * unset, and each build call creates a new event from the current values. Geofence ids form a
+	 * set: repeated ids count once, and null ids are ignored.
 	 */
 	public static class Builder
 	{
@@ -113,6 +165,8 @@
 		private String alarmOrigin;
 		private Integer geofenceTransitionType;
 		private Integer activityTransitionType;
+		private Integer activityType;
+		private final Set<String> geofenceIds = new LinkedHashSet<String>();
 
 		public Builder setTriggerType(String triggerType)
 		{
@@ -144,6 +198,40 @@
 			return this;
 		}
 
+		public Builder setActivityType(Integer activityType)
+		{
+			this.activityType = activityType;
+			return this;
+		}
+
+		/**
+		 * Replaces all ids given so far. Null leaves the event without geofences.
+		 */
+		public Builder setGeofenceIds(Collection<String> geofenceIds)
+		{
+			this.geofenceIds.clear();
+			if (geofenceIds != null)
+			{
+				for (String geofenceId : geofenceIds)
+				{
+					addGeofenceId(geofenceId);
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * Adds one id to those given so far.
+		 */
+		public Builder addGeofenceId(String geofenceId)
+		{
+			if (geofenceId != null)
+			{
+				geofenceIds.add(geofenceId);
+			}
+			return this;
+		}
+
 		public WakeUpTriggerEvent build()
 		{
 			return new WakeUpTriggerEvent(this);
